The six branches of the preview dispatcher's invoke each repeat the same recipe. Each one takes the stored changed bits, sets bit 0, runs them through updateChangedFlags, passes them to its preview and returns Unit. Only the preview being called differs between branches. Adding a seventh preview, or changing how the flags are derived, means touching every branch and risks one drifting from the others. The flag derivation and the return should live in one place, and the choice of preview should read as a plain selection. Behaviour must stay exactly as it is for every kind, including negative and out-of-range values.

Today invoke casts the first argument to Composer and unboxes the second argument, throwing the result away. It then switches on kind. Every arm, including default, evaluates RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), hands that to one preview composable and returns Unit.INSTANCE. The six arms differ only in the preview they name. The expression for the flags appears six times, and so does the return.

That duplication is the weakness. The rule for the flags passed on is the one piece of logic here besides the selection itself. If it ever changes, for example to set a different bit or to skip updateChangedFlags, all six copies have to change together. Nothing in the structure forces them to stay identical. It also hides the real shape of the method, which is to compute the flags, pick a preview and return Unit.

I want to compute the flags once in invoke and keep the single return Unit.INSTANCE there. The selection moves into a small private method, replay, which takes the composer and the finished flags. replay keeps the switch on kind, with one call and a break in each arm. I also considered leaving the switch inline in invoke with a local flags variable and break statements, which would be a little shorter. Splitting out replay keeps invoke about the Function2 contract (casting, unboxing, returning Unit), while the method next to it only chooses a preview. A table of method references is another option, but it would add allocation and indirection to a class meant to be a trivial replay lambda. It would also bring in types the file does not use yet.

Order of effects needs care. The Composer cast and the unboxing of changedArg stay first and unchanged. A wrong argument type or a null second argument still fails with the same ClassCastException or NullPointerException before any preview is touched. updateChangedFlags used to be evaluated inside the chosen arm and is now evaluated just before replay is called. It depends only on this.changed | 1 and runs exactly once on every path in both versions, so moving it ahead of the switch changes nothing observable. The composer reaching each preview is the same object.

Edge cases concern the selection. kind values 0 to 4 map to the same previews as before. Every other value, negatives included, still reaches default and calls PreviewActivities, as the field's comment says, so that comment stays true. The constructor's argument order, changed then kind, is untouched. Callers that build the dispatcher today keep getting the same preview. replay is private, so no public name changes. The class header comment still describes the behaviour correctly: invoke casts once, drops the incoming changed value and calls the matching preview with the stored bits, bit 0 set, through updateChangedFlags.

Two examples. With kind 3 and changed 6, the present code enters case 3 and calls PreviewProfileScreen with updateChangedFlags(7). The new code computes updateChangedFlags(7) in invoke, and replay's case 3 calls PreviewProfileScreen with that value. Both return Unit.INSTANCE. With kind -1 and changed 0, the present code falls to default and calls PreviewActivities with updateChangedFlags(1). The new code computes the same updateChangedFlags(1), and replay's default calls PreviewActivities with it. Again both return Unit.

A test should build the dispatcher for each kind from 0 to 4 plus one negative value and one value above 4. It should check that invoke calls the expected preview exactly once and returns Unit.INSTANCE. It should also check that the flags handed on equal updateChangedFlags(changed | 1) whatever integer arrives as the second argument, which pins down that the incoming value is still ignored. A last case should pass a non-Integer second argument and confirm the cast still fails before any preview runs.

@@ -42,25 +42,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the preview selected by kind, passing flags that have already been through
+     * updateChangedFlags.
+     */
+    private void replay(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                ErrorScreenKt.PreviewErrorScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ErrorScreenKt.PreviewErrorScreen(composer, flags);
+                break;
             case 1:
-                NotificationCenterScreenKt.PreviewNotificationCenterScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                NotificationCenterScreenKt.PreviewNotificationCenterScreen(composer, flags);
+                break;
             case 2:
-                ConfirmDeleteRecordingDialogKt.PreviewConfirmDeleteRecordingDialog(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ConfirmDeleteRecordingDialogKt.PreviewConfirmDeleteRecordingDialog(composer, flags);
+                break;
             case 3:
-                ProfileScreenKt.PreviewProfileScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfileScreenKt.PreviewProfileScreen(composer, flags);
+                break;
             case 4:
-                YTVideoContentKt.PreviewYTVideoContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                YTVideoContentKt.PreviewYTVideoContent(composer, flags);
+                break;
             default:
-                ActivitiesKt.PreviewActivities(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ActivitiesKt.PreviewActivities(composer, flags);
+                break;
         }
     }
 }
